When a host has no initiator group yet, mapping a LUN creates one that is always of the iSCSI type, even when the host's initiator is a Fibre Channel WWPN. Such a group cannot properly serve an FC host, so automatic group creation only works for iSCSI. The new group's type should follow the form of the initiator, FC for a WWPN and iSCSI otherwise.

When no existing group on the vserver lists any of the host's initiators, `mapLun` creates a new group for `initiators[0]` through `createIGroup`. That method calls the provider's `createIGroup(ctx, "iscsi", "default")` and then `addIGroup` with the initiator. The protocol is a fixed literal, so the method ignores what kind of initiator it was given. For a host that reaches storage over Fibre Channel, the initiator is a WWPN such as `21:00:00:24:ff:4c:5a:10`. The created group is still iSCSI, and the provider will probably either refuse to add the WWPN or produce a mapping the host never sees. The reuse path has no such problem, because it only looks up groups that already exist. Only creation is affected.

I could add a protocol parameter to the public `mapLun` and let callers choose. That would change the `NetAppLun` interface and every implementer and caller for a decision the initiator name already settles. The name's form is the reliable signal. An FC WWPN is eight hex bytes joined by colons, and is sometimes written as 16 bare hex digits. iSCSI names start with `iqn.` or `eui.`, so neither pattern can match them. I will put this check in a small private static helper next to the other initiator helpers. `createIGroup` will pass the helper's result as the first argument, and `"default"` will stay the second. I will also update the comment above `createIGroup`, which currently says the group is created with "iscsi".

For the edge cases, the match ignores case, because WWPNs appear in both upper and lower case and `isIninitiatorInGroup` already treats names case-insensitively. Surrounding whitespace is trimmed only for the check. `addIGroup` still receives the initiator exactly as it was passed. Anything that is not clearly a WWPN falls back to `"iscsi"`, so every name that works today gets the same group type as before. A null initiator also maps to `"iscsi"` instead of failing inside the check, which keeps the current behaviour of handing it straight to the provider. The eui. form has 16 hex digits, but its prefix stops it from matching the bare-digit pattern.

Two examples show the difference. With initiators `["21:00:00:24:FF:4C:5A:10"]` and no existing group, the present code creates an "iscsi" group; the new code creates an "fcp" group and adds the same string to it. With `["iqn.1998-01.com.vmware:host1"]`, both versions create an "iscsi" group. `2100002 4ff4c5a10` written without its space, that is `21000024ff4c5a10`, also yields "fcp" under the new code.

A test should pin down a few cases. The colon-separated WWPN in both cases yields "fcp", and so does the 16-digit bare form. iqn. and eui. names, null, and a malformed value such as seven colon groups all yield "iscsi". The static `mapLun` helper that `NetAppIGroupImpl` calls does not create groups, so it stays as it is.

@@ -141,14 +141,15 @@
         
     /**
      * Reuses the caller's context by overwriting its name with the group name, creates the group
-     * with the arguments "iscsi" and "default" and then adds the one initiator.
+     * with the protocol that matches the initiator's form ("fcp" for a WWPN, "iscsi" otherwise)
+     * and "default" and then adds the one initiator.
      */
     private void createIGroup(NetappProvCtx ctx, String newIGroupName, String initiator) throws NetAppMapLunException
     {
         ctx.setName(newIGroupName);
         try
         {
-            this.netapp.getProvider().createIGroup(ctx, "iscsi", "default");
+            this.netapp.getProvider().createIGroup(ctx, getIGroupProtocol(initiator), "default");
             this.netapp.getProvider().addIGroup(ctx, initiator, false);
         }
         catch (XSBException e)
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Derives the initiator group protocol from the form of the initiator name. A Fibre Channel
+     * WWPN, written as eight hex bytes separated by colons or as 16 hex digits without them, needs
+     * an "fcp" group; every other name, such as an iqn. or eui. iSCSI name, keeps "iscsi".
+     * Letter case and surrounding whitespace are ignored for the check only.
+     */
+    private static String getIGroupProtocol(String initiator)
+    {
+        if (initiator != null)
+        {
+            String name = initiator.trim();
+            if (name.matches("(?i)([0-9a-f]{2}:){7}[0-9a-f]{2}") || name.matches("(?i)[0-9a-f]{16}"))
+                return "fcp";
+        }
+        return "iscsi";
+    }
+
+    /**
      * Comparison ignores letter case, so initiator names that differ only in case count as the
      * same.
      */
